The default portal decoder recognises only one space address, a fixed prefix written into the code. When the default portal is also reached under another spaces path, the remaining path comes out wrong: it is either the whole view id or a cut made at the length of an unrelated prefix. Code that creates the decoder should be able to state which further context URL prefixes lead to the default portal, and have them stripped, matching whole path segments only. A decoder created without arguments must behave exactly as it does today.

The decode method has to turn the context URL of the current request into the path that follows the default portal's own address. The only spaces address it knows is one literal starting with /spaces/s8bba98ff, tested with startsWith and then cut off by length. Everything else falls through to the pretty URL check, which hands back the view id untouched, or to the cut based on what the handler builds for null. There is no way to tell the decoder that some other spaces path also means the default portal.

The effect is easiest to see with values. Suppose the context URL is /spaces/home/page/news, the request is not a pretty URL, and the handler's default context URL is /portal. The fixed prefix does not match, so the last cut applies and removes seven characters, leaving /home/page/news. The segment home survives in the post name although it belongs to the address of the portal. If the request is a pretty URL, the post name is simply the view id, and the context URL plays no part at all.

I want the creator of the decoder to supply the additional prefixes, because the creator is the one who knows which addresses stand for the default portal. Adding a second literal beside the first would solve one address and leave the next one in the same position. Passing the prefixes to decode is also unattractive: it overrides a method of CommunityName, and an extra argument there would sit outside that contract. A constructor taking any number of prefixes keeps decode as it is. I keep an explicit constructor without arguments, since the redirect policy and the view id processor both create the decoder that way, and it simply supplies an empty set.

The order of the branches matters. The fixed prefix stays first with its plain startsWith test, so URLs it handles now keep their result. The supplied prefixes come next, ahead of the pretty URL check, because like the fixed one they are an explicit statement about the address and should not be overridden by a general rule. With nothing supplied, the search finds no match and the remaining branches run just as before. With /spaces/home supplied, the example above loses twelve characters and gives /page/news, whether or not the request is a pretty URL.

Supplied prefixes can be short, readable names, so a bare startsWith is too loose for them. Given /spaces/home, the URL /spaces/homework/page would otherwise lose part of a different segment and yield work/page. I therefore accept a match only if the URL ends there or the next character is a slash. Here the next character is w, so the prefix is passed over and the handler cut gives /homework/page, as it does now. A consequence is that a prefix written with a trailing slash would normally fail to match, so the constructor comment asks for prefixes without one. When several match, such as /spaces/home and /spaces/home/main, the longest wins, which makes the order of the arguments irrelevant.

Two smaller points follow. The object that decode returns is itself a new decoder, so it should be built with the same prefixes; otherwise decoding again through the result would quietly forget them. The constructor also copies the array it receives, so a caller that later reuses its array cannot alter what the decoder recognises. The comment describing the branch order has to mention the new step. I assume the context URL is probably a plain path; if it can carry a query string directly after a prefix, that still has to be checked, since only a slash or the end counts as a boundary.

A test should pin down the unconfigured decoder on the fixed prefix, a pretty URL and the handler cut, to show those results are unchanged. For the configured one it should cover a match followed by a path, a URL equal to the prefix giving an empty post name, the homework case, two overlapping prefixes in both orders, and a pretty URL request under a supplied prefix. Decoding a second time through the returned object is worth one case as well. The request and the shell handler will need stand-ins, since decode reads both from the current context.

@@ -19,6 +19,21 @@
  */
 public final class DefaultPortalCommunityName extends CommunityName
 {
+  private final String[] extraPrefixes;
+
+  public DefaultPortalCommunityName()
+  {
+    this(new String[0]);
+  }
+
+  /**
+   * @param extraPrefixes further context URL prefixes that lead to the default portal, each
+   * starting with a slash and ending without one
+   */
+  public DefaultPortalCommunityName(final String... extraPrefixes)
+  {
+    this.extraPrefixes = extraPrefixes.clone();
+  }
 
   @Override
   public CommunityName decode(final String viewId)
@@ -26,23 +41,41 @@
     HttpServletRequest request = getRequest();
     String contextURL = WebCenterShellManager.getInstance().getContextURL(request);
     String handlerDefaultContextURL = getShellHandler().constructContextURL(null);
+    String extraPrefix = findExtraPrefix(contextURL);
     String postContextURL;
 
-    // Branches are tried in order. A fixed spaces prefix is stripped first; failing that, a
-    // current pretty URL reuses the view id as it is. Otherwise the context URL the handler builds
-    // for null is stripped as a prefix, and with none of these the path is empty.
+    // Branches are tried in order. A fixed spaces prefix is stripped first, then a prefix given to
+    // the constructor; failing both, a current pretty URL reuses the view id as it is. Otherwise
+    // the context URL the handler builds for null is stripped as a prefix, and with none of these
+    // the path is empty.
     if (contextURL.startsWith("/spaces/s8bba98ff_4cbb_40b8_beee_296c916a23ed"))
       postContextURL = contextURL.substring("/spaces/s8bba98ff_4cbb_40b8_beee_296c916a23ed".length());
+    else if (extraPrefix != null)
+      postContextURL = contextURL.substring(extraPrefix.length());
     else if (PrettyURLUtils.isCurentPrettyUrl())
       postContextURL = viewId;
     else if (handlerDefaultContextURL != null)
       postContextURL = contextURL.substring(handlerDefaultContextURL.length());
     else
       postContextURL = "";
-    CommunityName result = new DefaultPortalCommunityName();
+    CommunityName result = new DefaultPortalCommunityName(extraPrefixes);
     result.setName("");
     result.setPostName(postContextURL);
     return result;
+  }
+
+  // Returns the longest extra prefix that covers whole path segments of the URL, or null.
+  private String findExtraPrefix(final String contextURL)
+  {
+    String match = null;
+    for (String prefix : extraPrefixes)
+    {
+      boolean matches = contextURL.startsWith(prefix)
+        && (contextURL.length() == prefix.length() || contextURL.charAt(prefix.length()) == '/');
+      if (matches && (match == null || prefix.length() > match.length()))
+        match = prefix;
+    }
+    return match;
   }
 
   private WebCenterShellHandler getShellHandler()
